When the event listener on the engine wrapper is replaced, or supplied after starting out null, the new listener learns nothing about the session already running. It hears only later events, so it can be told that a user went offline or unmuted without ever having heard that user join. A listener set mid-session should be told the current connection state, the local join, the remote users present and their last reported mute states, as ordinary callbacks. Setting the same listener again, or null, should trigger nothing, and nothing from a channel already left should be reported.

The listener setter today is a single assignment. Both callback objects built in the constructor read the listener field when an event arrives, so a swap takes effect from the next event on. That is fine for continuous reports, but membership, mute and connection reports describe changes. Someone who starts listening after a change has no way to learn of it from this channel.

The cause is that the wrapper keeps nothing. In the membership callbacks, an event that arrives while the field is null fails the null check and is gone, and an event that went to the previous listener is equally unknown to the next one. The engine has probably already said all it will say about a user who joined a minute ago, so the new listener stays wrong about that user until something else happens to them.

Take a wrapper whose listener is null at first. The connection state changes, local uid 7 joins, remote uid 42 joins and then mutes video. Under the present lines each of those finds a null field. When a listener is set, it receives nothing at all, and if 42 then leaves, the first thing it hears is didOfflineOfUid(42), about a user it has never been told of. With the new lines the setter calls connectionChangedToState with the last state and its description, then localUserJoindWithUid(7), remoteUserJoinWitnUid(42) and didVideoMuted(42, true), so the later offline event makes sense.

I want the wrapper to remember the little that describes the present and hand it to a new listener through the callbacks it already implements. The alternative is getters for the members and the state, but then every screen that swaps listeners needs a second code path that turns queried state into the same handling its callbacks already do. Reusing the callbacks means a listener needs no new code to benefit.

Another option is to queue the events that were missed and play them all back. I reject that because it replays history instead of the present: a user who joined and left five times would produce ten calls that cancel out, and the queue would grow for as long as nobody listens. Keeping only the latest value per user bounds the memory by the size of the room and gives the listener one consistent picture.

What to remember follows from which reports describe a lasting condition. Connection state, local join, remote presence and the two mute flags do. First-frame reports, errors, volume and quality do not: they mark a moment, and repeating an old error to a fresh listener would be misleading. I therefore leave those alone, and a listener that attaches late still gets no first-frame callback for frames that arrived before it was set.

I keep mutes in their own maps instead of hanging them on a member record. A mute report may come before the matching join report, and whether it does probably depends on the engine. If I stored mutes only for users already known, such a report would be lost, and if I created a member from a mute, I would later announce a join the engine never reported. Separate maps let me repeat exactly what was said. The value is kept whether true or false, so a user who muted and unmuted is replayed as unmuted. Insertion-ordered collections keep the users in the order they arrived.

Removal matters as much as recording. didOfflineOfUid has to drop the uid from the set of users and from both mute maps, otherwise a replaced listener would be introduced to someone who is gone. With 42 joined, video-muted and then offline, a listener set afterwards hears nothing about 42. onLeaveChannel clears everything, including the connection state, because a remembered "connected" from an old channel is worse than silence. If the engine reports a disconnect after that callback, it is simply recorded again. This relies on the leave callback arriving for every engine type the wrapper drives, which still has to be checked.

Threading needs some care, since the setter may run on one thread while engine events arrive on another. I guard the remembered state with one lock, and the setter changes the field and copies the state inside the same block. An event recorded before that block is in the copy. An event recorded after it finds the new listener when it reads the field. Either way the new listener is told, so no membership or mute change falls through the gap.

I call the listener outside the lock on purpose. A listener may well call back into the engine from its handler, and if such a call waited on the event thread while that thread waited on my lock, both would hang. The price is a narrow window: an event arriving exactly during the swap can reach the new listener twice, or its live delivery can overtake the replay. Where events and swaps happen on the same thread, which is probably the usual arrangement, that window does not exist. I say so in the setter's comment so that nobody has to discover it.

Setting the listener that is already installed has to remain harmless. Today it assigns the same reference and nothing else happens, and a screen that does so on every resume must not suddenly see all its users join again. The setter therefore returns early when the reference is unchanged. Passing null still stops forwarding, and the callbacks go on recording underneath, so a listener set to null and later restored counts as a change and is brought up to date.

Construction is unaffected. RoomBuilder passes its listener to the constructor, where nothing has been reported yet, and that listener goes on receiving the live callbacks with the same arguments. The constructor assigns the field directly, so no replay is involved. The visible difference is confined to calls to the setter, which can now invoke the listener synchronously, before returning. Callers should have finished preparing a listener before handing it over.

Two comments stop being accurate and need to change with the behaviour. The one above the second callback object says its methods only forward, which is no longer the whole story for membership, mute and connection. The setter's own comment opens by saying that it only swaps the field. The note on the field should also say that the remembered state outlives a null listener, since that is the point of keeping it.

A test should drive the captured callback objects and swap recording listeners. It should pin the order connection state, local join, remote joins, audio mutes, video mutes; the empty replay after onLeaveChannel; the absence of a uid that went offline; the latest value winning after a mute and an unmute; and no calls when the same listener is set twice. A last case should start with null, feed events, then set a listener and expect the present state only once, followed by normal live delivery.

@@ -17,6 +17,11 @@
 import com.midatec.omni.listener.RTCConnectionStateType;
 import com.evrirex.base.live.rtc.listener.RtcEventListenerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Inherits from RTCEngine rather than holding an engine instance. Each IRoomImpl method is
  * therefore met either by an override below or by an inherited RTCEngine method.
@@ -26,9 +31,35 @@
     /**
      * Current event target, shared by both callback objects built in the constructor. Each event
      * reads this field at the time it arrives rather than capturing it once. A null value drops
-     * events, and a new value applies from the next event on.
+     * events, and a new value applies from the next event on. The session state below is kept
+     * up to date even while this field is null.
      */
     private RtcEventListenerAdapter listener;
+
+    /**
+     * Guards the session state below. It is never held while a listener is being called.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Last reported connection state and its description; the state is null if none was reported
+     * since the last channel leave.
+     */
+    private RTCConnectionStateType lastConnectionState;
+    private String lastConnectionDescription;
+
+    /**
+     * Uid of the local user, or null while no local join has been reported.
+     */
+    private Long joinedLocalUid;
+
+    /**
+     * Remote users present, in join order, and the last mute value reported per uid. Mutes are
+     * kept apart from the users because a mute may be reported before the join.
+     */
+    private final Set<Long> joinedRemoteUids = new LinkedHashSet<>();
+    private final Map<Long, Boolean> reportedAudioMutes = new LinkedHashMap<>();
+    private final Map<Long, Boolean> reportedVideoMutes = new LinkedHashMap<>();
 
     /**
      * The listener goes to the superclass constructor and is also stored in the field that the
@@ -130,6 +161,15 @@
             @Override
             public void onLeaveChannel() {
                 super.onLeaveChannel();
+                // A listener set after this point must hear nothing of the session that ended.
+                synchronized (sessionLock) {
+                    lastConnectionState = null;
+                    lastConnectionDescription = null;
+                    joinedLocalUid = null;
+                    joinedRemoteUids.clear();
+                    reportedAudioMutes.clear();
+                    reportedVideoMutes.clear();
+                }
                 if (listener != null) {
                     listener.onLeaveChannel();
                 }
@@ -148,11 +188,15 @@
         });
         // Second callback channel, for membership, first-frame, mute, error, connection, volume
         // and quality reports. Unlike the observer above, these overrides call no superclass
-        // handler. They only forward when a listener is present.
+        // handler. They forward only when a listener is present, but membership, mute and
+        // connection reports are remembered either way for a listener that is set later.
         setRtcEngineEventListener(new IRtcEngineEventListener() {
 
             @Override
             public void localUserJoindWithUid(long uid) {
+                synchronized (sessionLock) {
+                    joinedLocalUid = uid;
+                }
                 if (listener != null) {
                     listener.localUserJoindWithUid(uid);
                 }
@@ -174,6 +218,9 @@
 
             @Override
             public void remoteUserJoinWitnUid(long uid) {
+                synchronized (sessionLock) {
+                    joinedRemoteUids.add(uid);
+                }
                 if (listener != null) {
                     listener.remoteUserJoinWitnUid(uid);
                 }
@@ -181,6 +228,11 @@
 
             @Override
             public void didOfflineOfUid(long uid) {
+                synchronized (sessionLock) {
+                    joinedRemoteUids.remove(uid);
+                    reportedAudioMutes.remove(uid);
+                    reportedVideoMutes.remove(uid);
+                }
                 if (listener != null) {
                     listener.didOfflineOfUid(uid);
                 }
@@ -188,6 +240,9 @@
 
             @Override
             public void didAudioMuted(long uid, boolean muted) {
+                synchronized (sessionLock) {
+                    reportedAudioMutes.put(uid, muted);
+                }
                 if (listener != null) {
                     listener.didAudioMuted(uid, muted);
                 }
@@ -195,6 +250,9 @@
 
             @Override
             public void didVideoMuted(long uid, boolean muted) {
+                synchronized (sessionLock) {
+                    reportedVideoMutes.put(uid, muted);
+                }
                 if (listener != null) {
                     listener.didVideoMuted(uid, muted);
                 }
@@ -213,6 +271,10 @@
             // unchanged.
             @Override
             public void connectionChangedToState(RTCConnectionStateType state, String des) {
+                synchronized (sessionLock) {
+                    lastConnectionState = state;
+                    lastConnectionDescription = des;
+                }
                 if (listener != null) {
                     listener.connectionChangedToState(state, des);
                 }
@@ -623,13 +685,53 @@
     }
 
     /**
-     * Only swaps the field that both callback objects read; nothing is registered with the engine
+     * Swaps the field that both callback objects read; nothing is registered with the engine
      * again. Passing null stops forwarding while leaving the callbacks installed. This overload
      * takes the adapter type. The same-named call in the constructor instead passes an
      * IRtcEngineEventListener to the superclass.
+     *
+     * A listener other than the current one is told the state of the running session before this
+     * method returns, on the calling thread: connection state, local join, remote users, audio
+     * mutes, video mutes. An event arriving on another thread during the swap may reach the new
+     * listener twice or ahead of that report, but is not lost.
      */
     @Override
     public void setRtcEngineEventListener(RtcEventListenerAdapter listener) {
-        this.listener = listener;
+        RTCConnectionStateType connectionState;
+        String connectionDescription;
+        Long localUid;
+        Set<Long> remoteUids;
+        Map<Long, Boolean> audioMutes;
+        Map<Long, Boolean> videoMutes;
+        synchronized (sessionLock) {
+            if (listener == this.listener) {
+                return;
+            }
+            this.listener = listener;
+            connectionState = lastConnectionState;
+            connectionDescription = lastConnectionDescription;
+            localUid = joinedLocalUid;
+            remoteUids = new LinkedHashSet<>(joinedRemoteUids);
+            audioMutes = new LinkedHashMap<>(reportedAudioMutes);
+            videoMutes = new LinkedHashMap<>(reportedVideoMutes);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (connectionState != null) {
+            listener.connectionChangedToState(connectionState, connectionDescription);
+        }
+        if (localUid != null) {
+            listener.localUserJoindWithUid(localUid);
+        }
+        for (Long uid : remoteUids) {
+            listener.remoteUserJoinWitnUid(uid);
+        }
+        for (Map.Entry<Long, Boolean> mute : audioMutes.entrySet()) {
+            listener.didAudioMuted(mute.getKey(), mute.getValue());
+        }
+        for (Map.Entry<Long, Boolean> mute : videoMutes.entrySet()) {
+            listener.didVideoMuted(mute.getKey(), mute.getValue());
+        }
     }
 }
